Tests can only put the device fully online or fully offline, with Wi-Fi and mobile data always in the same state. A phone on mobile data only, or on Wi-Fi only, cannot be simulated, so the app's behaviour on a single connected network goes untested. Tests should be able to set each network separately.

The helper that sets connectivity builds one `NetworkInfo` for `TYPE_WIFI` and one for `TYPE_MOBILE` in a loop. Both are derived from the same `online` flag, so both are CONNECTED or both are DISCONNECTED. That matches its comment, "both connected or both not", but it means a test cannot express the common real case where only one network is up. If the app picks between networks by type name ("WIFI" or "MOBILE"), which it probably does given the trouble taken to set `mTypeName`, then a mixed state is exactly where a wrong check would show up.

The loop already does all the work per type. So I give it a second entry point that takes one flag for Wi-Fi and one for mobile. Inside the loop, a local `online` is picked by type and feeds the unchanged `ShadowNetworkInfo.newInstance` call. The existing single-flag method becomes a one-line delegate passing its flag twice. I keep it under the same name as an overload rather than renaming it, because `startServer` and several tests call `setOnline(true)` or `setOnline(false)`. With `(boolean)` and `(boolean, boolean)` there is no ambiguity. Copying the loop into a second method would also work, but it would leave two places that must agree on type names and states.

Under the present lines, `setOnline(false)` gives WIFI DISCONNECTED and MOBILE DISCONNECTED. Under the new lines it gives the same, because it becomes `setOnline(false, false)`. The new call `setOnline(false, true)` gives a WIFI info in `DetailedState.DISCONNECTED`/`State.DISCONNECTED` and a MOBILE info in `CONNECTED`/`CONNECTED`, both still marked available and with their device type names. I do not touch which network counts as active. The current code never sets that, so changing it would alter what existing tests see.

The old comment stays true for the single-flag method, and the new method gets its own comment saying each network is set separately. A test built on this should pin down that the app still treats a mobile-only or Wi-Fi-only device as online, and that it goes offline only when both are down.

@@ -62,8 +62,14 @@
 
     /** Wi-Fi and mobile networks, named as on a device, both connected or both not. */
     protected void setOnline(boolean online) {
+        setOnline(online, online);
+    }
+
+    /** Wi-Fi and mobile networks, named as on a device, each connected or not as given. */
+    protected void setOnline(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean online = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
